Opening a class that already has a tab is the common case when a user clicks back and forth in the class and package trees. Today that path walks every open tab twice to find the same file: once to select it and once more to return its editor. With many tabs open this doubles the work on every click. One pass should be enough, with no visible difference in behaviour.

Both `openSourceFile(MetaClass, Icon)` and `openSourceFile(ClientGen, Icon)` first call `bringSourceFileToFront`. That method runs `getSourceFileIndex`, a linear scan that casts each tab to a `JScrollPane`, pulls the `SourceFileEditor` out of its viewport and compares full file names with `equals`. When a match is found the tab is selected and `true` comes back, but the index is thrown away. The method then ends with `getEditor(...)`, which calls `getSourceFileIndex` again and repeats the whole scan to find the tab it has just selected. The MetaClass variant also asks `mc.getFileName()` for the name twice on either path. Tree clicks in the IDE go through these methods, probably once per selection, so the already-open path is the hot one.

The fix is to scan once and keep the index. Each variant works out its name once, calls `getSourceFileIndex` directly, and branches on `i < 0`. The not-open branch stays exactly as it is: add the tab, fire `fireFileOpened`, return the new editor. When the file is already open, `setSelectedIndex(i)` does what `bringSourceFileToFront` did, and the editor is read straight from that index. I am adding a small private `getEditorAt(int)` helper for this so the scroll-pane and viewport casts are not written out twice more. I considered keeping a map from file name to tab, but it would have to be kept in sync with every tab removal done elsewhere through the `JTabbedPane` API. Reusing the index the scan already produced removes the redundant work without creating any new state. `bringSourceFileToFront`, `getEditor` and `getSourceFileIndex` stay public and unchanged, and other code relies on `getSourceFileIndex`.

The behaviour has to stay identical. Lookup is still first match by `equals`. An open file still gets its tab selected and its existing editor returned, with the text not replaced and no open event fired. A new file still gets a tab and one `fireFileOpened`. Nothing between the scan and `setSelectedIndex` can change the tab set, because no other code runs between them. So the index is still valid when it is used. The comment that explains the already-open case moves next to the branch it describes, so it stays accurate.

Here is an example with ten tabs where the requested file sits at index 9. The present code makes ten comparisons in `bringSourceFileToFront` and ten more in `getEditor`, twenty in total. The new code makes ten. If the file is at index 0, the count drops from 2 to 1. If the file is not open, both versions make ten comparisons and then add a tab, since `getEditor` was never reached on that path.

A test should open the same `ClientGen` or `MetaClass` twice and check three things. The second call returns the same editor instance as the first. The selected index points at that tab. The tab count does not grow. It should also check that a listener sees only one open event across the two calls.

@@ -93,11 +93,11 @@
   public SourceFileEditor openSourceFile(MetaClass mc, Icon icon)
   {
     if (mc == null) return null;
-    // When the file is already open, its existing tab is selected and returned as is: its text is
-    // not replaced by mc.toString() and no open event is fired.
-    if (!bringSourceFileToFront(mc.getFileName()))
-    {
-      SourceFileEditor ed = addSourceFile(mc.getFileName(), icon, mc.toString());
+    String fileName = mc.getFileName();
+    int i = getSourceFileIndex(fileName);
+    if (i < 0)
+    {
+      SourceFileEditor ed = addSourceFile(fileName, icon, mc.toString());
 
       // fire file listener
 
@@ -107,7 +107,10 @@
 
       return ed;
     }
-    return getEditor(mc.getFileName());
+    // When the file is already open, its existing tab is selected and returned as is: its text is
+    // not replaced by mc.toString() and no open event is fired. The single scan above serves both.
+    setSelectedIndex(i);
+    return getEditorAt(i);
   }
 
   public SourceFileEditor openSourceFile(ClientGen cg, Icon icon)
@@ -117,7 +120,8 @@
     // The lookup key is the path DataModel.getFilePath builds from the package and output class
     // name; the same string names the File passed to listeners.
     String filePath = DataModel.getFilePath(cg.getPackageName(), cg.getOutputClassName());
-    if (!bringSourceFileToFront(filePath))
+    int i = getSourceFileIndex(filePath);
+    if (i < 0)
     {
       SourceFileEditor ed = addSourceFile(filePath, icon, cg.toString());
 
@@ -129,7 +133,15 @@
 
       return ed;
     }
-    return getEditor(filePath);
+    // Already open: select the tab found by the single scan above and return its editor.
+    setSelectedIndex(i);
+    return getEditorAt(i);
+  }
+
+  private SourceFileEditor getEditorAt(int i)
+  {
+    JScrollPane sp = (JScrollPane) getComponentAt(i);
+    return (SourceFileEditor) sp.getViewport().getView();
   }
 
   public SourceFileEditor getSelectedEditor()
